The web page and route tests only check how screens are reached, never where they lead back to. Going back from the agreement, notice, help and vip pages, or dismissing the help dialog, is unchecked. Empty jumps (types 26 and 27) assert the toast but not the file header's claim that the screen stays put. The route helper reads only the first started intent, so a route that starts extra screens passes, and one that starts nothing fails with an NPE. Cross-module routes are checked only from a live screen. Tighten all of this so navigation regressions surface clearly.

The tests in this class drive the app through the shared `app` helper and check web pages and the shop service's routes. They check arrival carefully: the class on top, the title view and the rendered text. Leaving a page is a different matter. `userAgreementShowsItsText` calls `app.back()` after the privacy page and then clicks on, without checking where back landed. The vip tab notice and help dialog tests stop as soon as the page text matches. A page that finishes the screen under it, or a back that jumps too far, would pass every test here.

The file header makes a claim the jump tests do not fully check. It says an empty page path should show a toast and stay on the current screen. `helpRowsShowTheServersPageOrTheirTextAndAnEmptyOneItsToast` checks both halves for the help row. The two jump tests, type 26 with `"param":""` and type 27 with `"param":""`, only assert the toast text. If the empty jump both toasted and opened a blank page, or a blank dialog, they would still pass.

The `started` helper is the weakest spot. After running a route it drops one entry from the for-result queue and reads exactly one entry from the plain started queue. It then calls `intent.getComponent().getClassName()` on it. That gives three failure modes. A route that starts nothing makes `getNextStartedActivity()` return null, and the test dies with a NullPointerException instead of a readable mismatch. A route that builds an implicit intent has a null component, which fails the same way. A route that starts two screens returns the first name, so the assertion passes. The second intent then stays in the queue and is read by the next `started` call. That call reports the wrong screen for the wrong route, and the real culprit is hidden.

Take `started(m -> m.startSignPage(live))` as an example. Suppose the route started both `SignBoardActivity` and some login screen. Today the helper returns "SignBoardActivity", so the assertion passes. The following `startFansListPage` check then reads the leftover login intent and fails with an error that names the fans route. With the helper draining both queues and joining every name, the sign route itself returns "SignBoardActivity LoginActivity". The failure then points at the route that misbehaves. A route that starts nothing now returns "" and fails as expected "X" but was "", which is far clearer than a stack trace.

So `started` should drain the for-result queue completely rather than popping it once. Entries the plain queue also holds are not needed there, and a leftover would carry into the next call. It should then read the plain queue until it returns null, collecting the simple class names and joining them with single spaces. Comparing that string to a single expected name then checks "exactly one screen, and this one" with no change to the existing assertions. For an intent with no component, the helper records its action via `String.valueOf`, so the message says what was started instead of throwing. I keep the string return type so every existing `assertEquals("...", started(...))` line stays as it is. I rewrite the doc comment to describe the joined result, since the old one promised a single screen.

I considered an alternative: keep the single-read helper and add an assertNull on a second `getNextStartedActivity()` after each call. That would double the lines in the long route test and still give an NPE for the empty case. Returning the full list from one place is simpler, and every route check picks it up.

The route test calls every route with the live module's `PersonalHoneActivity` as context, so it proves shop screens open from a live screen. The reverse direction is untested: `startLivePersonalHome` and `startLiveBroadcastRoom` open live screens but are only ever called from a live screen. I add a test that logs in as 13800000001 and goes to `MoreHelpActivity` through `rb_mine` and `tv_more_help`, the same path the help test already uses. From that shop screen it calls the two live routes. It also calls two plain shop routes, `startGoodDetails` and `startRecentContacts`, and expects the same names the live-context test expects. That shows the context's module does not change which single screen a route starts.

For the back checks, I record the activity on top just before each page is opened. After `app.back()` I compare the class now on top with the recorded one. I compare classes rather than instances. The helper may recreate or resume activities in ways this file cannot see, and the existing assertions already compare classes throughout, so this keeps the same style. In the agreement test, I record the screen after `tv_jump` and the one after `tv_login_phone`. I also assert that the privacy link opens a `BaseWebviewActivity`, since that was only implied by the title check. For the vip tab notice, I record the screen after `rb_vip`.

The help rows test already returns from the live guide page with `app.back()`, but goes straight into tapping the next row. I assert that the screen is `MoreHelpActivity` again before that tap. That way a failure on "售后规则" cannot really be a failure of the previous back. I also tap the empty row a second time and expect the same "[敬请期待]" toast and the same screen. This shows the empty row does not leave some half-opened state behind after the first tap.

In the vip apply test, I record the screen right after login. After the empty type 26 jump, I assert that the same class is still on top. After `tv_apply` opens `VipApplyActivity`, one back must return to `VipApplyWebViewActivity`, and a second back must return to the recorded home class. This pins down that the native form is layered over the page rather than replacing it. There is a possible edge: the form might deliberately finish the page. The test would then fail loudly, which is the point of checking it.

The help dialog test needs more care. Its comment says `app.back()` clears the screen before the next push, so I should not assume the home screen survives that back. For the empty jump, I check against the class recorded after login, and I assert that the dump does not start with "== dialog" before the existing back. For the dialog, I record whatever is on top after that back and before the second push. After the dialog's content check, one more back must remove the dialog from the top of the dump and leave that recorded class on top. `assertFalse` is the natural way to write the "no dialog" checks, so it joins the static imports. `ArrayList` and `List` are imported for the helper.

None of this loosens an existing check. Every current assertion is kept with the same expected values, and the growth page check still relies on `app.settle(3000)` and the top screen. The only behaviour that changes for existing lines is inside `started`. Existing passing routes still return exactly the name they return today when they start one screen. Routes that start none, several, or an implicit intent now fail with a message instead of an exception or a silent pass.

@@ -8,6 +8,7 @@
 package com.welvenor.baselibrary.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Web pages (an agreement's HTML, pages that the server stand-in serves by address, an empty page's toast) and the shop's routes. */
@@ -45,25 +48,36 @@
         // login path and checks both the title and the HTML text.
         app.launch(null);
         app.click("tv_jump");
+        Activity entry = app.current();
         app.tap("《隐私政策》");
+        assertEquals(BaseWebviewActivity.class, app.current().getClass());
         assertEquals("隐私政策", ((TextView) app.find("tv_title")).getText().toString());
-        app.back();
+        // Going back leaves the web page for the screen whose link opened it.
+        app.back();
+        assertEquals(entry.getClass(), app.current().getClass());
         app.click("tv_login_phone");
+        Activity phone = app.current();
         app.click("tv_agreement");
         assertEquals(BaseWebviewActivity.class, app.current().getClass());
         assertEquals("用户协议", ((TextView) app.find("tv_title")).getText().toString());
         assertTrue(app.screen().contains("注册即表示您同意遵守本协议"));
+        app.back();
+        assertEquals(phone.getClass(), app.current().getClass());
     }
 
     @Test
     public void aVipTabNoticeLinkShowsTheServersPage() throws Exception {
         app.login("13800000002");
         app.click("rb_vip");
+        Activity tabs = app.current();
         app.tap("掌柜守则");
         assertEquals(BaseWebviewActivity.class, app.current().getClass());
         // The expected text joins the server's own URL with the h5 path, so it checks that the
         // page was loaded from the server's address.
         assertTrue(app.screen().contains("web: " + app.server.url() + "h5/notice/rules 掌柜守则 掌柜应如实介绍商品"));
+        // Going back returns to the screen holding the vip tab.
+        app.back();
+        assertEquals(tabs.getClass(), app.current().getClass());
     }
 
     @Test
@@ -75,20 +89,42 @@
         assertEquals(BaseWebviewActivity.class, app.current().getClass());
         assertTrue(app.screen().contains("/h5/help/live 直播操作指南 进入我的-直播管理，填写直播名称"));
         app.back();
+        // Going back from the page returns to the help list before the next row is tapped.
+        assertEquals(MoreHelpActivity.class, app.current().getClass());
         // This row has no page, so it only shows the toast; the current screen must stay
         // MoreHelpActivity.
         app.tap("售后规则");
         assertEquals("[敬请期待]", app.newToasts().toString());
         assertEquals(MoreHelpActivity.class, app.current().getClass());
-    }
-
-    /** The screen (its class's simple name) that a route of the shop's service starts from the screen on top. */
+        // Tapping it again shows the toast again and still opens nothing.
+        app.tap("售后规则");
+        assertEquals("[敬请期待]", app.newToasts().toString());
+        assertEquals(MoreHelpActivity.class, app.current().getClass());
+    }
+
+    /**
+     * The screens (their classes' simple names, joined by single spaces in the order they were
+     * started) that a route of the shop's service starts from the screen on top. A route that
+     * starts nothing gives an empty string and one that starts several gives every name, so
+     * comparing with a single name also checks that exactly one screen was started. An intent
+     * without a component is named by its action.
+     */
     private String started(Consumer<IMallService> route) {
         Activity from = app.current();
         route.accept(ServiceFactory.get().getMallService());
-        shadowOf(from).getNextStartedActivityForResult();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent.getComponent().getClassName().replaceFirst(".*\\.", "");
+        // Screens started for a result are also queued separately; that queue is emptied so that
+        // nothing in it carries over into the next route.
+        while (shadowOf(from).getNextStartedActivityForResult() != null) {
+            // The plain queue below names every started screen.
+        }
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent() == null
+                    ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getClassName().replaceFirst(".*\\.", ""));
+        }
+        return String.join(" ", names);
     }
 
     @Test
@@ -133,6 +169,22 @@
     }
 
     @Test
+    public void theLiveRoutesOfTheShopServiceStartFromAShopScreen() throws Exception {
+        app.login("13800000001");
+        app.click("rb_mine");
+        app.click("tv_more_help");
+        Activity shop = app.current();
+        assertEquals(MoreHelpActivity.class, shop.getClass());
+        // The reverse of the check above: the live module's screens are started with a shop
+        // screen as their context.
+        assertEquals("PersonalMainHomeActivity", started(m -> m.startLivePersonalHome(shop, "10004")));
+        assertEquals("AudienceRoomStateActivity", started(m -> m.startLiveBroadcastRoom(shop, "1")));
+        // Shop routes started from a shop screen still start only their own screen.
+        assertEquals("GoodsDetailsActivity", started(m -> m.startGoodDetails(shop, "G1001", null)));
+        assertEquals("RecentContactsActivity", started(m -> m.startRecentContacts(shop)));
+    }
+
+    @Test
     public void aLiveRoomShowsTheShopsPosterAndBuyingDialogs() throws Exception {
         app.login("13800000001");
         app.click("rb_live");
@@ -153,10 +205,12 @@
     @Test
     public void theVipApplyPageShowsItsPageAndOpensTheFormAndAnEmptyOneItsToast() throws Exception {
         app.login("13800000002");
+        Activity home = app.current();
         // The server opens this page by a jump (type 26) with the page's path.
         app.push("{\"type\":\"26\",\"param\":\"\"}");
-        // With an empty path, only the toast appears.
+        // With an empty path, only the toast appears and the screen stays where it was.
         assertEquals("[敬请期待]", app.newToasts().toString());
+        assertEquals(home.getClass(), app.current().getClass());
         app.push("{\"type\":\"26\",\"param\":\"vip/apply\"}");
         // Advances 3000 ms so the page screen has time to open and load before it is checked.
         app.settle(3000);
@@ -165,21 +219,35 @@
         // The apply button on the page opens the native form.
         app.click("tv_apply");
         assertEquals(VipApplyActivity.class, app.current().getClass());
+        // Going back from the form returns to the page, and from the page to the screen the
+        // jump arrived on.
+        app.back();
+        assertEquals(VipApplyWebViewActivity.class, app.current().getClass());
+        app.back();
+        assertEquals(home.getClass(), app.current().getClass());
     }
 
     @Test
     public void theHelpDialogShowsTheServersPageAndWithoutOneItsToast() throws Exception {
         app.login("13800000001");
+        Activity home = app.current();
         // The server opens this dialog by a jump (type 27) with the page's path.
         app.push("{\"type\":\"27\",\"param\":\"\"}");
-        // With an empty path, only the toast appears. back() then clears the screen before the
-        // next push.
+        // With an empty path, only the toast appears: no dialog is shown and the screen stays.
+        // back() then clears the screen before the next push.
         assertEquals("[暂无帮助信息]", app.newToasts().toString());
-        app.back();
+        assertEquals(home.getClass(), app.current().getClass());
+        assertFalse(app.screen().startsWith("== dialog"));
+        app.back();
+        Activity under = app.current();
         app.push("{\"type\":\"27\",\"param\":\"help/live\"}");
         app.settle(1000);
         // The dotall pattern requires a dialog at the top of the screen dump whose text includes
         // the page loaded from the h5 help path.
         assertTrue(app.screen().matches("(?s)== dialog.*/h5/help/live 直播操作指南 进入我的-直播管理.*"));
+        // Going back dismisses the dialog and leaves the screen it was shown over.
+        app.back();
+        assertFalse(app.screen().startsWith("== dialog"));
+        assertEquals(under.getClass(), app.current().getClass());
     }
 }
